The refresh coverage only proves that a ConfigChangeEvent can take pools away: the topic pool of su1 disappears and su2 moves to a new address. Nothing shows that a refresh can introduce a topic-specific pool into a running app, that one pool can serve several listed topics, or that an su dropped by a later refresh stops resolving. Please add a case that runs after the existing refresh and applies a second set of cache settings. It should pin down all three behaviours, including the exact error for the dropped su and a real read and write through the new pool.

Today the test class has two ordered cases. The first checks routing under the startup properties. The second builds a new cache map, copies every other setting from the injected ServiceConfigsProperties into a fresh instance and publishes a ConfigChangeEvent. It then asserts that su1/T1 falls back to pa, that su2 answers from pc2, that su3 answers from pd, and that su9 fails. Every change in that refresh is a removal, a move or a plain pool for a new su. The b pool with topic T1 is dropped, c is replaced by pc2 and d is a plain pool for a new su. No refresh gives any su a topic pool that was not there before. So if the rebuild only handled defaults, or kept the topic table from startup, the class would still pass.

Two further behaviours are also unpinned. First, the startup b pool lists a single topic, so nothing shows that a pool with several topics routes each of them. Second, the only failing su is su9, which never existed. Nothing shows that an su which did have a pool loses it once a later refresh leaves it out.

I want a third case, ordered after the second, that refreshes again starting from the settings the second case published. In that refresh su1 keeps its default a and gains a new pool e named pe with topics T2 and T3. su2 keeps the c entry (pc2), and d is left out so su3 disappears. Then I assert that su1/T2 and su1/T3 both give pe, that su1/T1 and su1/OTHER still give pa, and that su2 with a null topic gives pc2. pool("su3", null) must throw a RuntimeException whose cause is a ServiceException with the message "Cannot found the Redis connection pool[su=su3]". The message follows the same pattern the second case already asserts for su9. Finally, I route through su1/T2 once more and set and get a key, so the new pool is shown to carry data as well as a name.

I put the topic pool in su1 rather than su2 on purpose. su1 has a pool explicitly marked default (a), so fallback for unlisted topics there is already proven. su2 has never had two pools at once, and I do not want the case to depend on how a pool without a default flag would behave beside a topic pool.

The third case needs the properties the second one published as the old side of its event. JUnit creates a new instance of the class per test method, so an instance field would be lost. I keep them in a private static field, refreshed. I would rather not rely on the injected config bean. Whether the refresh mutates it is probably decided elsewhere and still has to be checked, so passing it as the old properties could misdescribe the running state. The new case reuses the a and c entries from refreshed unchanged, just as the second case reuses the original a.

Building the event takes four lines in the second case: a new instance, copyProperties, setCache and publishEvent. Copying those lines into the third case would duplicate them, so I move them into a small refresh(oldConfig, caches) helper that returns the new properties. The second case then assigns refreshed from it. Its behaviour is the same, since it passes config as before and gets the same event. The comments that described the copying and the event in the second case move to the helper, and the remaining comment there says the settings are kept for the third case. The header comment states that the order matters because the second case changes the results of the first. It now also has to say that the third case builds on what the second leaves behind.

If the third case ever runs alone, refreshed is null, and it would fail with an obscure NullPointerException at the getCache call. I assert it is not null first, with a message naming the case that must run before it. That needs an import of assertNotNull, which is the only new import.

Some example values. Under the present code the last published settings map su3 to pd, so pool("su3", null) returns "pd". After the third case's refresh the same call throws, and the cause's getErrorMsg() is "Cannot found the Redis connection pool[su=su3]". Likewise, pool("su1", "T2") currently returns "pa", because T2 is unlisted and su1's default answers. After the new refresh it returns "pe", while pool("su1", "OTHER") keeps returning "pa".

One detail about the context: pool() installs a fresh HandlerContext every time it is called. The failed su3 call therefore leaves su3 in the thread's context, and the template.opsForValue() calls after it would fail too. That is why I call pool("su1", "T2") again before the write. The value v3 differs from v1 in the first case, so a stale read cannot pass by accident, since all pools share one Redis.

No existing assertion is removed or loosened. The first case is untouched and the second keeps every check it has. The helper only changes where its event is built, and the Repository check stays as it is.

@@ -3,11 +3,13 @@
  * thread's HandlerContext, by su and by topic id, and that a ConfigChangeEvent replaces the pools.
  * All pools point at the same local Redis on port 6379 and differ only in client name, which
  * pool() reads back through the template. The tests run in a fixed order because the second one
- * publishes new cache settings that would change the results of the first.
+ * publishes new cache settings that would change the results of the first, and the third one
+ * refreshes again starting from the settings the second one leaves behind.
  */
 package com.alreren.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,6 +60,9 @@
     // Needed to publish the ConfigChangeEvent inside the running app.
     @Autowired
     ConfigurableApplicationContext context;
+    // Settings published by the second test; the third one refreshes from them. Static because
+    // JUnit creates a new instance of the class for every test method.
+    private static ServiceConfigsProperties refreshed;
 
     /** Returns the client name of the pool the template uses for this su and topic. */
     private String pool(String su, String topic) {
@@ -103,6 +108,17 @@
         return cacheConfig;
     }
 
+    // Publishes a ConfigChangeEvent from oldConfig to a copy of it that differs only in the cache
+    // map and returns that copy. The event carries both the old and the new properties, and the
+    // callers expect the pools to be rebuilt by the time it returns.
+    private ServiceConfigsProperties refresh(ServiceConfigsProperties oldConfig, Map<String, CacheConfig> caches) {
+        ServiceConfigsProperties newConfig = new ServiceConfigsProperties();
+        BeanUtils.copyProperties(oldConfig, newConfig);
+        newConfig.setCache(caches);
+        context.publishEvent(new ConfigChangeEvent(context, oldConfig, newConfig));
+        return newConfig;
+    }
+
     @Test
     @Order(2)
     void refreshRebuildsPoolsAndUnknownSuFails() {
@@ -113,14 +129,9 @@
         caches.put("a", config.getCache().get("a"));
         caches.put("c", cache("su2", "pc2", "localhost:6379"));
         caches.put("d", cache("su3", "pd", "127.0.0.1:6379"));
-        ServiceConfigsProperties newConfig = new ServiceConfigsProperties();
-        // Every other setting is copied over, so old and new properties differ only in the cache
-        // map.
-        BeanUtils.copyProperties(config, newConfig);
-        newConfig.setCache(caches);
-        // The event carries both the old and the new properties; the asserts below expect the
-        // pools to be rebuilt by the time it returns.
-        context.publishEvent(new ConfigChangeEvent(context, config, newConfig));
+        // refresh() copies every other setting, so old and new properties differ only in the cache
+        // map. The new settings are kept for the third test.
+        refreshed = refresh(config, caches);
 
         // T1 no longer has a pool of its own in su1, so the default pa answers; su2 and su3 each
         // have one pool, used with a null topic.
@@ -134,4 +145,32 @@
         // addressing is not enabled here, so the v1 Repository was never started
         assertThrows(ServiceException.class, () -> Repository.getInstance().get("RedisPoolTest:key"));
     }
+
+    @Test
+    @Order(3)
+    void refreshAddsTopicPoolAndDropsSu() {
+        // Starts from what the second test published, so it cannot run on its own.
+        assertNotNull(refreshed, "refreshRebuildsPoolsAndUnknownSuFails must run first");
+        // su1 gains a pool for T2 and T3 beside its default, su2 keeps pc2 and su3 is dropped
+        Map<String, CacheConfig> caches = new HashMap<>();
+        caches.put("a", refreshed.getCache().get("a"));
+        caches.put("c", refreshed.getCache().get("c"));
+        caches.put("e", cache("su1", "pe", "localhost:6379", "T2", "T3"));
+        refresh(refreshed, caches);
+
+        // Both listed topics reach the new pool, while T1 and unlisted topics stay on the default.
+        assertEquals("pe", pool("su1", "T2"));
+        assertEquals("pe", pool("su1", "T3"));
+        assertEquals("pa", pool("su1", "T1"));
+        assertEquals("pa", pool("su1", "OTHER"));
+        assertEquals("pc2", pool("su2", null));
+        // The su3 pool from the previous refresh is gone, so su3 now fails like an unknown su.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> pool("su3", null));
+        assertEquals("Cannot found the Redis connection pool[su=su3]", ((ServiceException) e.getCause()).getErrorMsg());
+        // The failed call left su3 in the context, so route to the new pool again before showing
+        // it stores and returns data.
+        assertEquals("pe", pool("su1", "T2"));
+        template.opsForValue().set("RedisPoolTest:key", "v3");
+        assertEquals("v3", template.opsForValue().get("RedisPoolTest:key"));
+    }
 }
